When a product is updated, its codes, dictionary values and category or business-scope ids are kept exactly as typed or pasted. A barcode, approval number or commodity type with a stray space at either end, including a full-width or non-breaking one, is treated as a different value from the clean one. Surrounding spaces should be dropped from these fields and from each id in the lists, leaving inner spaces, missing values, and list size and order alone. An optional value made only of spaces should become empty, and a commodity type made only of spaces should be rejected as missing.

The fields I care about here are plain strings and string lists: `registrationNo`, `brandNameDictValue`, `barCode`, `commodityTypeDictValue`, `drugStandardCode`, `prodscopenoId` and their neighbours. None has a setter of its own, and the class relies on Lombok's `Data`, so each setter is the generated kind that assigns its argument untouched. Whatever text arrives in the request body is what the object holds afterwards.

That is fine for descriptive text but wrong for values whose whole purpose is to be matched. A barcode, a registration number, a dictionary value or a category id is either equal to the stored one or it is not. A space picked up while copying from a spreadsheet or a web page makes it unequal, and the person looking at the form has almost no chance of noticing. The code that consumes these values probably compares or stores them as they are, so the request is the last place where the stray space is cheap to remove.

Take a `barCode` sent as a space followed by 6901234567892. Today the getter returns fourteen characters, the first of them the space, and an exact lookup for the thirteen-digit code misses it. With a setter that strips both ends, the getter returns the thirteen digits. A clean 6901234567892 gives the same result before and after, so callers who already send tidy data see no difference.

The commodity type has a sharper version of the problem, because it is the one field in this group that carries `@NotBlank`. The usual implementation of that constraint probably relies on `String.trim()`, which only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, is well above that. So a `commodityTypeDictValue` consisting of a single U+3000 most likely passes as a filled-in value today. If the setter reduces it to an empty string first, the existing constraint rejects it with its existing message, 商品类型不能为空, and I do not have to touch the annotation.

That ordering works because the update endpoint receives this object as a `@Valid @RequestBody`. Binding fills the object first and validation runs on the result, so a setter is early enough. It also means that cleaning the value later, in whatever service handles the update, would be too late for the required check, which is one reason to do it in the request class.

The same observation rules out simply calling `trim()` in the setters. It would handle the barcode example but leave U+3000 and the non-breaking space U+00A0 in place, and those are the ones hardest to spot. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` includes U+00A0 but not tabs. I need both joined together, applied from each end inwards. Zero-width characters are in neither set, and I am leaving them alone, since they are not spaces and deserve a separate decision.

Another route is a pattern constraint that refuses values with surrounding spaces. I prefer not to do that, because requests that succeed now would start failing over something the server can put right without ambiguity. A custom deserializer on each field would also work, but it would tie the class to the JSON library and would do nothing for code that fills the object through its setters. Handwritten setters cover both routes, and Lombok skips generating a setter when one with that name already exists.

The fields to cover are the ones that act as keys: the approval number, the registration number, the barcode, the standard drug code, every property whose name ends in `DictValue`, and the three id lists. I am keeping names and other descriptive text out of it, because spacing there is a matter of presentation and changing it goes beyond this problem. Spaces inside a value stay too, so an approval number written with a gap between its prefix and its digits keeps that gap.

Missing and empty values need care, since an update request may well treat them differently. A null stays null, and an absent property never reaches the setter, so it is null as before. An empty string stays an empty string. An optional value made only of spaces becomes an empty string, not null, because turning it into null could shift its meaning from clearing the field to leaving it untouched. That is a visible change for such input, but I think it is the honest reading of what was sent.

For the lists I clean each entry and nothing more. Sending 101 and then 102 with a leading space for `cfdaIds` currently yields a second entry of four characters, and afterwards it yields 101 and 102. I considered dropping blank or repeated entries as well, but the lists may describe a path through category levels where position matters, so removing an entry could move the others. Size and order therefore stay as received, a null list stays null, an empty list stays empty and a null entry stays null.

One small side effect is that the list setters store a new `ArrayList` instead of the list they are given. A caller that keeps its own reference and alters it after calling the setter no longer affects the request object. For a body that is bound once and then read, this should not matter, and it is better than rewriting the caller's list in place, which would fail on an unmodifiable one. The stored list is still mutable.

Nothing else about the contract moves. The setters keep the names and parameter types that the generated ones have, so property names in the JSON stay the same, and the annotations on the fields are unaffected. The only new dependency is `java.util.ArrayList`. I want each setter placed near the fields it serves, with the shared helpers private at the end of the class, so that the next person adding a code field sees the convention.

A test should pin down a barcode with an ordinary space, a tab, a U+3000 and a U+00A0 at either end, all giving the clean code, plus a value with an inner space that survives. It should check null, empty and spaces-only input on an optional field, and a list with a padded entry, a blank entry and a null entry that keeps its size and order. Finally, it should run the validator on a request whose commodity type is a lone U+3000 and expect the required-field violation, since that is the case where cleaning and validation depend on each other.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -56,6 +57,15 @@
      */
     @ApiModelProperty("注册证号")
     private String registrationNo;
+
+    public void setApprovalNumber(String approvalNumber) {
+        this.approvalNumber = trimSpaces(approvalNumber);
+    }
+
+    public void setRegistrationNo(String registrationNo) {
+        this.registrationNo = trimSpaces(registrationNo);
+    }
+
     /**
      * 厂家
      */
@@ -81,11 +91,32 @@
      */
     @ApiModelProperty("品牌")
     private String brandNameDictValue;
+
+    public void setPackingUnitDictValue(String packingUnitDictValue) {
+        this.packingUnitDictValue = trimSpaces(packingUnitDictValue);
+    }
+
+    public void setDosageFormDictValue(String dosageFormDictValue) {
+        this.dosageFormDictValue = trimSpaces(dosageFormDictValue);
+    }
+
+    public void setDrugTypeDictValue(String drugTypeDictValue) {
+        this.drugTypeDictValue = trimSpaces(drugTypeDictValue);
+    }
+
+    public void setBrandNameDictValue(String brandNameDictValue) {
+        this.brandNameDictValue = trimSpaces(brandNameDictValue);
+    }
+
     /**
      * 条码
      */
     @ApiModelProperty("条码")
     private String barCode;
+
+    public void setBarCode(String barCode) {
+        this.barCode = trimSpaces(barCode);
+    }
 
     /**
     * 中药产地
@@ -98,6 +129,14 @@
     @NotBlank(message = "商品类型不能为空")
     @ApiModelProperty(value = "商品类型", required = true)
     private String commodityTypeDictValue;
+
+    /**
+     * 先去除首尾空格再校验, 只含空格(包括全角空格)的商品类型视为空
+     */
+    public void setCommodityTypeDictValue(String commodityTypeDictValue) {
+        this.commodityTypeDictValue = trimSpaces(commodityTypeDictValue);
+    }
+
     /**
      * 来源
      */
@@ -110,6 +149,10 @@
     @ApiModelProperty("药品本位码")
     private String drugStandardCode;
 
+    public void setDrugStandardCode(String drugStandardCode) {
+        this.drugStandardCode = trimSpaces(drugStandardCode);
+    }
+
     /**
      * 处方药属性
      */
@@ -133,4 +176,52 @@
     @ApiModelProperty("经营简码")
     private List<String> prodscopenoId;
 
+    public void setYyCfdaIds(List<String> yyCfdaIds) {
+        this.yyCfdaIds = trimEach(yyCfdaIds);
+    }
+
+    public void setCfdaIds(List<String> cfdaIds) {
+        this.cfdaIds = trimEach(cfdaIds);
+    }
+
+    public void setProdscopenoId(List<String> prodscopenoId) {
+        this.prodscopenoId = trimEach(prodscopenoId);
+    }
+
+    /**
+     * 去除每个元素的首尾空格, 元素个数和顺序不变
+     */
+    private static List<String> trimEach(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(trimSpaces(value));
+        }
+        return result;
+    }
+
+    /**
+     * 去除首尾空格, 包括String.trim()不处理的全角空格和不间断空格
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
